A throughput test configuration can only be built against the globally configured download URL. Whatever `QosConfig` holds at construction time is glued to the size suffix, and there is no way to point a single test at another server without changing the global setting. That setting affects every other test that reads it, and it can change under a running test. Callers need a way to build a configuration for a chosen test size against a base URL they supply. They should also be able to ask a configuration which base URL it was built from. Existing construction must behave exactly as it does now.

Right now the only constructor takes a `TTQoSTestSize.TestSize` and switches on it. Each case does the same thing with a different `TestSizeParams` constant. It appends `QosConfig.getDownloadUrl()` plus that constant's `getUrlSuffix()` to the empty starting `testUrl`, then copies the upload and download sizes. The base of every test URL is therefore hard-wired to one global getter. The existing comment already says the URL is read once, at construction. It also warns that a later `setDownloadUrl` will not reach an existing object. Nothing lets a caller choose the base for a single configuration.

That is the gap. A caller that wants to run one test against a different endpoint has one option: change the global download URL, build the object, then put the setting back. That is awkward. It is also unsafe, because anything else reading `QosConfig` at the same moment would see the temporary value. The URL and sizes are already computed per object, so the base URL belongs to the object as well.

I will add a second constructor that takes the test size and a base URL string. The switch moves into it, and each case appends `baseUrl` where it now calls `QosConfig.getDownloadUrl()`. The existing one-argument constructor becomes a one-liner that delegates with `this(test, QosConfig.getDownloadUrl())`. That keeps the default path in one place rather than duplicating the six cases. It also keeps the one-argument constructor's signature untouched. Both known call sites, in the test runner and the UDP tester, use `new ThroughputTestConfig(test)` and then read the URL and the sizes, so they compile and get the same values as today.

I considered a setter for the base URL that recomputes `testUrl`, but I reject it. It would make the object mutable after construction and need a re-run of the switch. It would also create a window where the URL and the base disagree. Another idea also reads the global first and then replaces the prefix of the computed URL, but I reject it too. It is fragile string surgery, and the global could change between the two reads. Passing the base in at construction matches how the class already works: everything is fixed once, in the constructor.

I also want the object to remember the base it was built from. I will add a private `baseUrl` field, set first in the new constructor, and a `getBaseUrl()` getter in the style of the existing getters. A caller that records results can then say which server a test ran against, even when the default constructor was used. The field gets a doc comment like its neighbours, and it starts as an empty string the same way `testUrl` does.

The default branch needs thought. Today a size with no case leaves `testUrl` empty and both sizes at 0. That stays true, because the switch still only appends inside the cases. But the base is now recorded before the switch, so `getBaseUrl()` returns the given base even when the test URL is empty. I will reword that comment to say the test URL stays empty while the base is still kept. The comment on the first case also has to change. It describes the result as "the download URL plus the size suffix", which is no longer true for the new constructor. Its note about `setDownloadUrl` belongs on the one-argument constructor, where the global is now read.

Null handling stays as plain as it is now. If `QosConfig.getDownloadUrl()` returns null today, string concatenation produces the text "null" followed by the suffix. The delegating constructor passes that same null through, so the result is unchanged. I will not add a null check on the new parameter. That would make the old path throw where it now builds a string, so I document instead that the base is used as given, with no separator added. A null test size still throws `NullPointerException` from the switch.

There is one small difference in ordering. The global getter is now called before the switch, so it runs even for a null test size or one without a case. Previously it only ran inside a matching case. It is almost certainly a plain getter with no side effects, so nothing observable changes, but I should check that.

For an example, take `MICRO_TEST` through the one-argument constructor. Before and after, `getTestUrl()` is the global download URL followed by `MICRO_TEST`'s URL suffix. `getUltpTestSize()` and `getDltpTestSize()` are `MICRO_TEST`'s upload and download sizes. Now build `LARGE_TEST` with a base string b. `getTestUrl()` is b followed by `LARGE_TEST`'s suffix, the two sizes are `LARGE_TEST`'s, and `getBaseUrl()` returns b, whatever the global holds. For a size with no case and base b, the test URL is "", both sizes are 0, and `getBaseUrl()` is b.

Tests should pin down four things. The one-argument constructor must produce the same URL and sizes as before for every size, and its `getBaseUrl()` must equal the global download URL. The two-argument constructor must ignore the global entirely. Changing the global after construction must change neither object. A null base must concatenate as the text "null" rather than throw.

@@ -22,6 +22,11 @@
 	 */
 	private int dltpTestSize = 0;
 
+	/**
+	 * This is the base url the test url was built from.
+	 */
+	private String baseUrl = "";
+
 	/** 
 	 * Determines the appropriate test url, upload size and download size by
 	 * looking at the passed in {@link TTQoSTestSize.TestSize} 
@@ -29,47 +34,62 @@
 	 * @param test - The appropriate test size.
 	 */
 	public ThroughputTestConfig(TTQoSTestSize.TestSize test) {
+		// The download URL is read once, here, so a later setDownloadUrl does not change this object.
+		this(test, QosConfig.getDownloadUrl());
+	}
+
+	/** 
+	 * Determines the appropriate test url, upload size and download size by
+	 * looking at the passed in {@link TTQoSTestSize.TestSize},
+	 * building the test url on the given base url instead of
+	 * {@link QosConfig#getDownloadUrl()}.
+	 * @param test - The appropriate test size.
+	 * @param baseUrl - The url the size suffix is appended to. It is used as given,
+	 * with no separator added; a null base becomes the text null, as with the download url.
+	 */
+	public ThroughputTestConfig(TTQoSTestSize.TestSize test, String baseUrl) {
+		this.baseUrl = baseUrl;
 		// A null test size throws NullPointerException from the switch.
 		switch (test) {
 		case MICRO_TEST:
-			// Appending to the empty start gives the download URL plus the size suffix. The URL is
-			// read once, at construction, so a later setDownloadUrl does not change this object.
-			this.testUrl += QosConfig.getDownloadUrl()
+			// Appending to the empty start gives the base URL plus the size suffix.
+			this.testUrl += baseUrl
 					+ TestSizeParams.MICRO_TEST.getUrlSuffix();
 			this.ultpTestSize = TestSizeParams.MICRO_TEST.getUltpTestSize();
 			this.dltpTestSize = TestSizeParams.MICRO_TEST.getDltpTestSize();
 			break;
 		case SMALL_TEST:
-			this.testUrl += QosConfig.getDownloadUrl()
+			this.testUrl += baseUrl
 					+ TestSizeParams.SMALL_TEST.getUrlSuffix();
 			this.ultpTestSize = TestSizeParams.SMALL_TEST.getUltpTestSize();
 			this.dltpTestSize = TestSizeParams.SMALL_TEST.getDltpTestSize();
 			break;
 		case MEDIUM_TEST:
-			this.testUrl += QosConfig.getDownloadUrl()
+			this.testUrl += baseUrl
 					+ TestSizeParams.MEDIUM_TEST.getUrlSuffix();
 			this.ultpTestSize = TestSizeParams.MEDIUM_TEST.getUltpTestSize();
 			this.dltpTestSize = TestSizeParams.MEDIUM_TEST.getDltpTestSize();
 			break;
 		case LARGE_TEST:
-			this.testUrl += QosConfig.getDownloadUrl()
+			this.testUrl += baseUrl
 					+ TestSizeParams.LARGE_TEST.getUrlSuffix();
 			this.ultpTestSize = TestSizeParams.LARGE_TEST.getUltpTestSize();
 			this.dltpTestSize = TestSizeParams.LARGE_TEST.getDltpTestSize();
 			break;
 		case HUGE_TEST:
-			this.testUrl += QosConfig.getDownloadUrl()
+			this.testUrl += baseUrl
 					+ TestSizeParams.HUGE_TEST.getUrlSuffix();
 			this.ultpTestSize = TestSizeParams.HUGE_TEST.getUltpTestSize();
 			this.dltpTestSize = TestSizeParams.HUGE_TEST.getDltpTestSize();
 			break;
 		case CONTINUOUS_TEST:
-			this.testUrl += QosConfig.getDownloadUrl()
+			this.testUrl += baseUrl
 					+ TestSizeParams.CONTINUOUS_TEST.getUrlSuffix();
 			this.ultpTestSize = TestSizeParams.CONTINUOUS_TEST.getUltpTestSize();
 			this.dltpTestSize = TestSizeParams.CONTINUOUS_TEST.getDltpTestSize();
 			break;
-		// A size without a case leaves the URL empty and both sizes at 0.
+		// A size without a case leaves the test URL empty and both sizes at 0;
+		// the base URL is still kept.
 		default:
 			break;
 		}
@@ -101,4 +121,13 @@
 	public int getDltpTestSize() {
 		return dltpTestSize;
 	}
+
+	/**
+	 * Returns the base url the test url was built from.
+	 * @return The base url.
+	 * @see #baseUrl
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
 }
